The scroll helper only works for jumping to the very top or the very bottom of the list. Both methods that take a target position ignore that target when choosing where to jump first. Scrolling "up" to row 100 from row 200 snaps to row 12 and then animates back down. Scrolling "down" to a small row can select a negative index. Positions outside the list are passed straight through. Make any target row reachable with a short, correctly directed animation. Add a single call that works out the direction on its own. Keep scrolling to the top and bottom working as it does today.

The helper wraps a ListView and gives callers a smooth scroll that never animates across hundreds of rows. It does this by jumping with setSelection to a row near the goal and then letting smoothScrollToPosition, or a plain setSelection on old platforms, cover the short remaining distance. The only use I know of calls smoothScrollUp() with no argument. That means position 0, which is the one case the current arithmetic was written for.

In smoothScrollUp(int position) the test is firstVisiblePosition < ITEMS_TO_SCROLL_UP, and the jump is setSelection(ITEMS_TO_SCROLL_UP). Neither of them mentions position. Take a target of 100 with the first visible row at 200. The test fails because 200 is not below 12, so the list jumps to row 12 and then smooth-scrolls down 88 rows to reach 100. That is the opposite direction from what the method's name promises, and it is the long animation the helper exists to avoid. The jump point has to be measured from the target, not from zero.

smoothScrollDown(int position) has the mirror problem. Its test is lastPosition - firstVisiblePosition < ITEMS_TO_SCROLL_DOWN, so it measures the distance to the end of the list rather than to the target. With 100 items, first visible 0 and a target of 3, the difference is 99. That is not below 5, so it calls setSelection(3 - 5), which is setSelection(-2). A target above the current viewport, say 20 while row 50 is at the top, also takes the jump branch because 99 - 50 is 49. It selects row 15 and then scrolls forward, which is harmless but arbitrary.

Neither method checks the target against the adapter range. An empty list makes smoothScrollDown() pass getCount() - 1, which is -1, straight on to properScrollToPosition. An out-of-range position from any caller goes through unchanged as well.

My fix keeps the structure, a jump followed by a short glide, and makes both branches depend on the target. Each method first clamps the requested position into 0..getCount() - 1 through one small private helper. That helper returns -1 for an empty list, and the public methods then return early without touching the list. For scrolling up, the distance is firstVisiblePosition - target. If it is below ITEMS_TO_SCROLL_UP the method glides directly. Otherwise it selects target + ITEMS_TO_SCROLL_UP and glides the last 12 rows upward. For scrolling down, the distance is target - firstVisiblePosition. If it is below ITEMS_TO_SCROLL_DOWN it glides directly. Otherwise it selects target - ITEMS_TO_SCROLL_DOWN and glides forward. The lastPosition local in the down method is no longer needed and goes away. Both explanatory comments get new examples, because their current numbers describe the old arithmetic.

I keep the strict "<" comparisons so the boundary behaves as today. A distance of exactly 12 going up, or exactly 5 going down, still takes the jump branch. The code also suggests a second way to do this: measure the down distance against getLastVisiblePosition, since the target becomes visible once it passes the bottom edge. I prefer to stay with firstVisiblePosition, which is what the existing method measures from. That keeps the meaning of ITEMS_TO_SCROLL_DOWN unchanged and avoids a row count that depends on the viewport height.

The jump indices now stay in range by construction. Going up, the jump only happens when firstVisiblePosition - target is at least 12. Then target + 12 is at most firstVisiblePosition, which is a valid row. Going down, the jump only happens when target - firstVisiblePosition is at least 5, and firstVisiblePosition is never negative. So target - 5 is at least zero. When a caller asks to go "up" to a row below the viewport, or "down" to a row above it, the distance is negative. The method falls into the direct glide, and no backwards jump happens.

Callers should not have to know which way the target lies. So I am adding a public method that clamps the position and compares it with getFirstVisiblePosition and getLastVisiblePosition. It delegates to the up or down variant when the target is outside the viewport, and otherwise just glides and clears focus like the others do. Both visible-position calls already exist on ListView through AdapterView, so no new import is needed. The existing public signatures stay as they are, and smoothScrollUp() and smoothScrollDown() still pass 0 and getCount() - 1.

Concrete values, with 300 items. smoothScrollUp() with row 200 at the top now computes 200 - 0, which is 200. It selects 0 + 12 and glides to 0, the same two calls as today. smoothScrollUp(100) from row 200 now selects 112 and glides 12 rows up, where today it selects 12 and glides 88 rows down. With 100 items, smoothScrollDown(3) from row 0 now glides directly, because 3 - 0 is below 5. Today it selects -2. smoothScrollDown() with row 10 at the top gives 99 - 10, which is 89. It selects 94 and glides to 99, the same as today. The one behaviour a caller can notice for the no-argument methods is on an empty list. There the helper now does nothing instead of asking the list to scroll to 0 or -1, and focus is left alone.

Tests should pin down several things. First, the up jump target for a non-zero position. Second, the fact that no negative selection happens for small down targets. Third, clamping of positions at or above the adapter count. Fourth, the empty-list no-op. Fifth, the 12 and 5 boundaries. Last, that the new direction-picking method sends targets above, inside and below the viewport to the right branch.

@@ -13,6 +13,34 @@
 	public ListViewScrollHelper(ListView listView)
 	{
 		mListView = listView;
+	}
+
+	// SCROLL TO ANY POSITION///////////////////////////////////////////////////////
+	/**
+	 * Smooth scrool to position in ListView, picks the direction from the currently visible rows
+	 * @param position position of element to smooth scroll
+	 */
+	public void smoothScrollTo(int position)
+	{
+		int target = clampPosition(position);
+		if (target < 0)
+		{
+			return;
+		}
+
+		if (target < mListView.getFirstVisiblePosition())
+		{
+			smoothScrollUp(target);
+		}
+		else if (target > mListView.getLastVisiblePosition())
+		{
+			smoothScrollDown(target);
+		}
+		else
+		{
+			properScrollToPosition(target);
+			mListView.clearFocus();
+		}
 	}
 
 	// SCROLL TO TOP////////////////////////////////////////////////////////////////
@@ -45,18 +73,23 @@
 	public void smoothScrollUp(int position)
 	{// <12
 
+		int target = clampPosition(position);
+		if (target < 0)
+		{
+			return;
+		}
 		int firstVisiblePosition = mListView.getFirstVisiblePosition();
 
-		// Far from the top, jump to item 12 first so the smooth scroll animates at most 12 rows;
-		// e.g. first visible 200 jumps to 12, then glides to 0.
-		if (firstVisiblePosition < ITEMS_TO_SCROLL_UP)
+		// Far above the target, jump to 12 rows below it first so the smooth scroll animates at most 12 rows;
+		// e.g. first visible 200 with target 100 jumps to 112, then glides to 100.
+		if (firstVisiblePosition - target < ITEMS_TO_SCROLL_UP)
 		{
-			properScrollToPosition(position);
+			properScrollToPosition(target);
 		}
 		else
 		{
-			mListView.setSelection(ITEMS_TO_SCROLL_UP);
-			properScrollToPosition(position);
+			mListView.setSelection(target + ITEMS_TO_SCROLL_UP);
+			properScrollToPosition(target);
 		}
 		mListView.clearFocus();
 	}
@@ -77,20 +110,47 @@
 	public void smoothScrollDown(int position)
 	{// <5
 
+		int target = clampPosition(position);
+		if (target < 0)
+		{
+			return;
+		}
 		int firstVisiblePosition = mListView.getFirstVisiblePosition();
-		int lastPosition = mListView.getCount() - 1;
-		// lastPosition is the last index; e.g. 100 items with first visible 10 gives 99 - 10 = 89 rows
-		// ahead, so it jumps to position - 5 before gliding.
-		if (lastPosition - firstVisiblePosition < ITEMS_TO_SCROLL_DOWN)
+		// Distance is measured to the target; e.g. first visible 10 with target 99 gives 99 - 10 = 89 rows
+		// ahead, so it jumps to 94 before gliding. Targets above the first visible row glide directly.
+		if (target - firstVisiblePosition < ITEMS_TO_SCROLL_DOWN)
 		{
-			properScrollToPosition(position);
+			properScrollToPosition(target);
 		}
 		else
 		{
-			mListView.setSelection(position - ITEMS_TO_SCROLL_DOWN);
-			properScrollToPosition(position);
+			mListView.setSelection(target - ITEMS_TO_SCROLL_DOWN);
+			properScrollToPosition(target);
 		}
 		mListView.clearFocus();
 	}
 
+	/**
+	 * Clamps position into the adapter range
+	 * @param position requested position
+	 * @return position between 0 and the last item, or -1 when the list is empty
+	 */
+	private int clampPosition(int position)
+	{
+		int count = mListView.getCount();
+		if (count == 0)
+		{
+			return -1;
+		}
+		if (position < 0)
+		{
+			return 0;
+		}
+		if (position > count - 1)
+		{
+			return count - 1;
+		}
+		return position;
+	}
+
 }
